The tracker tests cover one activity going to background, one quick restart, one UI_HIDDEN trim and a process that starts in foreground, and nothing else. Several cases a user of the listener depends on are never checked:
- coming back to foreground after a background report;
- a second stop after a quick restart, which should restart the 3000 ms wait;
- a UI_HIDDEN trim arriving while a delayed report is still pending;
- a milder memory trim;
- two activities where only one stops.

Each of these should give a pinned, ordered event list, so that a regression in the tracker's timing or counting shows up at once.

The existing tests each build a `ForegroundTracker` against a fresh `Application`. The `@Before` method ranks the process as `IMPORTANCE_CACHED` through the shadowed `ActivityManager`. The tests then drive a Robolectric activity and move the main looper's clock with `idleFor`. The shared listener appends "foreground", "background" or "resumed" to `events`, and each test compares that list with an exact expected list. So the file already has a precise way to state both the order and the timing of reports. It just applies it to very few situations.

The first test shows that a stop followed by 2999 ms of idling produces nothing, and that one more millisecond produces "background". The restart test shows that a restart at 1000 ms cancels the pending report. The UI_HIDDEN test shows that the trim reports background with `idleFor(0)`. What is not pinned down is everything that happens after those single transitions. Nothing says the tracker can go back to foreground once it has reported background. Nothing says that a stop following a restart starts a fresh 3000 ms wait rather than reusing the old deadline. Nothing says a pending delayed report stays quiet once a trim has already reported background. Nothing says the tracker counts more than one started activity.

I want to add cases, not change the existing ones. Every current assertion stays as it is, and each new case follows the same shape. That shape is: create the tracker with `AppConfig.create(TaskManager.UI)`, set up an activity, drive lifecycle calls, idle, then assert the full list.

The first new case is the return trip. I set up an activity, stop it and idle 3000 ms. The list is then "foreground", "resumed", "background", which matches what the first test already proves. Then I restart and resume the same controller and idle 0 ms. Today no test says what comes next. I expect "foreground" again, followed by "resumed", because the tracker's own state is now background and the start is a change. If the tracker wrongly kept comparing against the importance it read at creation, or latched some one-shot flag, this case would catch it.

The second case checks that the delay is measured from the latest stop. The activity stops at 0 ms, the clock moves to 1000 ms, and the activity restarts, resumes, pauses and stops again, all at 1000 ms. The old deadline would have been 3000 ms; the new one is 4000 ms. After `idleFor(2_999)` the clock stands at 3999 ms. The list must still be "foreground", "resumed", "resumed": no background at 3000 ms and none yet at 3999 ms. After `idleFor(1)` it must end in "background". A tracker that cancelled the first report but posted the second with the wrong delay would fail one of the two assertions.

The third case combines the trim with a pending delayed report. The activity stops, which probably schedules the 3000 ms report, and then `TRIM_MEMORY_UI_HIDDEN` arrives at once. Idling 3000 ms must leave exactly one "background". Under a tracker that reports every transition without checking its current state, the list would be "foreground", "resumed", "background", "background". The listener name `onForegroundChanged` implies changes only, so a single entry is the right expectation.

The fourth case uses a milder trim level, `TRIM_MEMORY_RUNNING_LOW`, while the activity is still resumed. The existing comment says a UI_HIDDEN trim reports background without waiting, which singles out that level. A running-low trim means memory pressure while the UI is visible, so the list must stay "foreground", "resumed". This guards against a comparison that treats any trim level as hiding the UI. I keep it to a level that the platform defines below UI_HIDDEN, so the meaning is unambiguous.

The fifth case uses two activities. Both are set up, which gives "foreground", "resumed", "resumed"; the second start is not a change. Stopping only the first and idling 5000 ms, well past the 3000 ms delay, must add nothing. Stopping the second and idling 3000 ms must then add "background". This probably rests on the tracker counting started activities. If it instead scheduled the background report on any stop, the list would gain "background" during the 5000 ms idle.

For placement, I put each new case next to the existing test it extends. The return trip follows the basic foreground and background test. The second-stop case follows the restart test. The trim cases follow the UI_HIDDEN test. The two-activity case goes at the end, after the creation-in-foreground test. The header comment lists what the assertions pin down, so I widen it to mention these situations. Otherwise it would describe less than the class tests.

I avoid introducing a constant for the 3000 ms delay or a helper to build the tracker. Either would mean rewriting the existing tests, and the comments there already spell out 3000 ms. The new comments do the same, so a reader can check each number against the clock arithmetic. Each test still starts from the list that JUnit gives each new instance, so no case depends on another.

There are some edge cases in the timing. `idleFor(0)` runs only what is already due, as the helper's comment says. After a restart within the delay, the existing test shows "resumed" is reported and no "foreground" precedes it. In the second-stop case I therefore expect only one extra "resumed". In the two-activity case, Robolectric does not pause the first activity when the second is set up, so both are resumed at once. That is fine, because the tracker's decision should rest on starts and stops, not on which activity is on top.

None of this touches production code or other test files. The listener, `rankProcess` and `idleFor` are used exactly as they are now, and `ComponentCallbacks2` is already imported, so the new trim constant needs no new import.

@@ -3,7 +3,9 @@
  * checking the ordered event strings a shared listener records. Each test first sets the process
  * importance through the shadowed ActivityManager, then creates the tracker, then moves the main
  * looper's clock forward so delayed reports can run. The assertions pin down when a foreground
- * report, a background report and a resumed-activity report arrive.
+ * report, a background report and a resumed-activity report arrive, including a return to
+ * foreground after a background report, a second stop that restarts the delay, several started
+ * activities at once, and memory trims at and below UI_HIDDEN.
  */
 package app.lifecycle;
 
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void returnsToForegroundAfterBackgroundReport()
+    {
+        ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        idleFor(3_000);
+        assertEquals(List.of("foreground", "resumed", "background"), events);
+        // Once background has been reported, the next start is a change again and is reported
+        // before the resume.
+        activity.restart().resume();
+        idleFor(0);
+        assertEquals(List.of("foreground", "resumed", "background", "foreground", "resumed"), events);
+    }
+
+    @Test
     public void restartWithinTimeoutStaysInForeground()
     {
         ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
@@ -109,6 +126,23 @@
     }
 
     @Test
+    public void secondStopRestartsTheDelay()
+    {
+        ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        idleFor(1_000);
+        activity.restart().resume();
+        activity.pause().stop();
+        // The delay counts from the second stop at 1000 ms, so nothing arrives at 3000 ms, when the
+        // first delay would have ended, nor at 3999 ms.
+        idleFor(2_999);
+        assertEquals(List.of("foreground", "resumed", "resumed"), events);
+        idleFor(1);
+        assertEquals(List.of("foreground", "resumed", "resumed", "background"), events);
+    }
+
+    @Test
     public void uiHiddenGoesToBackgroundAtOnce()
     {
         ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
@@ -120,6 +154,30 @@
     }
 
     @Test
+    public void uiHiddenAfterStopIsReportedOnce()
+    {
+        ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        // The trim reports background at once; the delayed report scheduled by the stop must not
+        // add a second one when its 3000 ms end.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        idleFor(3_000);
+        assertEquals(List.of("foreground", "resumed", "background"), events);
+    }
+
+    @Test
+    public void lowerTrimLevelKeepsForeground()
+    {
+        ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
+        Robolectric.buildActivity(Activity.class).setup();
+        // Only UI_HIDDEN means the UI is gone; a trim while running leaves the foreground state as is.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        idleFor(0);
+        assertEquals(List.of("foreground", "resumed"), events);
+    }
+
+    @Test
     public void foregroundProcessAtCreationIsNotReportedAgain()
     {
         // Ranking the process as foreground before creation means the first activity start is not
@@ -130,4 +188,20 @@
         idleFor(0);
         assertEquals(List.of("resumed"), events);
     }
+
+    @Test
+    public void backgroundWaitsForLastActivityToStop()
+    {
+        ForegroundTracker.create(app, AppConfig.create(TaskManager.UI), listener);
+        final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The first stop leaves the second activity started, so no background report comes even
+        // well past the 3000 ms delay.
+        first.pause().stop();
+        idleFor(5_000);
+        assertEquals(List.of("foreground", "resumed", "resumed"), events);
+        second.pause().stop();
+        idleFor(3_000);
+        assertEquals(List.of("foreground", "resumed", "resumed", "background"), events);
+    }
 }
